The login screen forgets two choices when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The agreement checkbox goes back to unticked and a revealed password goes back to hidden, although the text fields normally keep what was typed. The user comes back to a filled-in form that has silently dropped their agreement. Both choices should survive recreation of the same screen, and the icons and the password field should match them. A freshly opened login screen must still start unticked and with the password hidden.

The activity holds these two choices in plain fields, `passwordVisible` and `agreementChecked`, and both start as false. The click branches for `ic_psw_show` and `cb_login_img` flip the field and copy the result to the views: `isSelected` on the icon or checkbox and, for the password, the `transformationMethod` of `etLoginPassword`. Nothing in this code writes either field into the instance state. A recreated activity is a new object, so both fields are false again.

The views do not make up for this. Android's `View` does not include the selected flag in its saved state, and `TextView` does not save its transformation method. An `EditText` with an id does save its text, so the email and password normally come back. The result is a half-restored form: the input is there, but the agreement tick and the revealed password are gone. The login branch includes the agreement among its checks, so the next login tap is probably refused until the user ticks the box again.

Take a user who types `abc123`, taps the eye icon, ticks the agreement and rotates the device. Under the present lines, the new instance has `passwordVisible` false and `agreementChecked` false, both icons are unselected, and the password is masked again. With the new lines, the saved bundle carries true for both keys. After the restore both fields are true, both icons are selected, and `abc123` is readable with the cursor at position 6. If the user only ticked the agreement, the bundle carries false for the password and true for the agreement, so only the checkbox is touched.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. I could move the fields into the `ViewModel`, but a plain `ViewModel` property survives a rotation and not process death, and it would spread purely visual state into another class. Persisting the values in permanent storage would be wrong in the other direction, because a tick from an earlier visit would then carry over to a newly opened login screen. Instance state has the right lifetime: it belongs to this one screen and disappears when the user really leaves it.

I restore in `onRestoreInstanceState`, after the call to `super`, because order matters for the password. The framework calls this method after `onStart`, and the `super` call puts the text back into the views. Only then is the length of the password known, and the cursor is set from that length. Doing the work in `initView` would probably run too early, since the field would still be empty there. It also relies on `binding` being ready by then, which should hold because `initView` presumably runs during creation.

Restoring has to do the same work as a tap: set the field, set the icon and, for the password, swap the transformation method and move the cursor. I do not want a second copy of that which could drift from the click handler, so each choice gets one small function that takes the target value. The click branches call it with the negated field, which gives the same result as the present if/else in both directions. The restore calls it only when the saved value is true, because false is already the starting state. That also leaves the restored cursor position alone when the password was hidden. When the password was visible, the cursor goes to the end, just as it does after a tap on the icon.

Only the two booleans are added to the bundle, never the password. `getBoolean` returns false for a missing key, so a bundle without these keys leaves the screen in its default state. The existing tests start the activity with `Robolectric.buildActivity(LoginActivity::class.java).setup().get()`, which supplies no saved state, so the restore path does not run for them and they see the same initial screen as today.

A test should tap the eye icon and the checkbox, recreate the activity, and then check that `icPswShow` and `cbLoginImg` are selected and that the password field uses `HideReturnsTransformationMethod`. It should then tap the checkbox once more and expect it to be unselected, which proves that the field was restored along with the view. A second case should recreate an untouched screen and expect both icons to be unselected.

@@ -7,6 +7,7 @@
  */
 package com.android.kotlin.ui.login.activity
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -34,6 +35,9 @@
 
     companion object {
 
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+
         /**
          * This lives in the companion and takes the activity as a parameter; as a companion member
          * it can still read the activity's private binding, viewModel and flags.
@@ -71,29 +75,10 @@
                     activity.viewModel.uuidLogin(DeviceUtils.getUniqueDeviceId())
                 }
                 R.id.ic_psw_show -> {
-                    if (activity.passwordVisible) {
-                        activity.passwordVisible = false
-                        activity.binding.icPswShow.isSelected = false
-                        activity.binding.etLoginPassword.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    } else {
-                        activity.passwordVisible = true
-                        activity.binding.icPswShow.isSelected = true
-                        activity.binding.etLoginPassword.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                    }
-                    // Puts the cursor back at the end of the text, since swapping the
-                    // transformation method resets the selection.
-                    activity.binding.etLoginPassword.setSelection(activity.binding.etLoginPassword.text.toString().length)
+                    activity.applyPasswordVisible(!activity.passwordVisible)
                 }
                 R.id.cb_login_img -> {
-                    if (activity.agreementChecked) {
-                        activity.agreementChecked = false
-                        activity.binding.cbLoginImg.isSelected = false
-                    } else {
-                        activity.agreementChecked = true
-                        activity.binding.cbLoginImg.isSelected = true
-                    }
+                    activity.applyAgreementChecked(!activity.agreementChecked)
                 }
                 R.id.rl_login -> {
                     // The checks run in order: email, password, agreement. The first failure shows
@@ -125,6 +110,35 @@
     private var agreementChecked: Boolean = false
 
     private val agreementTags = arrayListOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    // Runs after super has put the typed text back, so the cursor can go to its end.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) applyPasswordVisible(true)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)) applyAgreementChecked(true)
+    }
+
+    private fun applyPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        binding.icPswShow.isSelected = visible
+        binding.etLoginPassword.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Puts the cursor back at the end of the text, since swapping the transformation method
+        // resets the selection.
+        binding.etLoginPassword.setSelection(binding.etLoginPassword.text.toString().length)
+    }
+
+    private fun applyAgreementChecked(checked: Boolean) {
+        agreementChecked = checked
+        binding.cbLoginImg.isSelected = checked
+    }
 
     override fun initData() {
         launchCoroutine(this) {
